The search results list shows which album is playing by running an animation on its row. Nothing in the adapter helps move the "playing" mark from one result to another, so a caller has to flip the flags itself and refresh rows. A full refresh of those rows also rebinds the cover image and title, which can flicker the cover and costs a reload for nothing. The adapter should let the caller name which result is playing, or clear the mark. It should then refresh only the rows whose state changes, and only their animation.

Today every bind of a row goes through the two-argument convert. That method loads the cover with Glide into ivCover and reads item.isCheck to call either startAnimal or stopAnimal on audioAnim1. It also sets tvTitle. The adapter keeps no idea of which row is playing: the only play state is the isCheck field on each AudioAlbumInfoBean, and the adapter only reads it. Whoever changes the playing album must find the old and new beans, set their flags, and ask the RecyclerView to rebind. The search activity builds the adapter with the no-argument constructor and probably does exactly this by hand, most likely with a broad refresh.

The cost of that is in convert itself. Any plain rebind of a row restarts the Glide request for the cover and shows the transparent placeholder until it lands, even though the picture has not changed. The only thing that should change when playback moves is the animation. A broad refresh multiplies this by every visible row. Getting the adapter position right is also a trap for callers, because BaseQuickAdapter can hold header views that shift data indexes.

I want the adapter to own the single-selection rule and to use RecyclerView's partial-update mechanism. BaseQuickAdapter already routes a bind that carries payloads to a three-argument convert overload. Its default does nothing, and a bind without payloads still goes to the two-argument convert. So I override the payload overload and check for a private marker object, PAYLOAD_PLAY_STATE. When the marker is present, only the play-state part of binding runs. I leave unknown payloads doing nothing, the same as the inherited default, so no other behaviour changes.

To share the animation logic between the two binding paths, I move the isCheck branch out of convert into a private bindPlayState. The full convert still loads the cover, binds the play state and sets the title in the same order as before, so a normal bind behaves exactly as it does now. The payload path calls bindPlayState alone. That means the Glide load and setText are skipped, and the early return in startAnimal keeps a row that is already animating from restarting.

The public entry point is setCheckedPosition, which takes a data index. It walks getData() and computes for each bean whether it should be checked, which is true only at that index. It writes the flag and calls notifyItemChanged with the payload only when the flag actually flips. It adds getHeaderLayoutCount() so the adapter position is correct when headers exist. Passing -1, or any index outside the list, clears every mark, which covers "playback stopped" without a second method. I also add getCheckedPosition, which returns the first checked index or -1, so the activity can ask what is playing instead of keeping its own copy.

I considered storing a playing index in a field instead of deriving it from isCheck. But the beans arrive with isCheck already set, probably from the activity or from data it restores, and convert reads the flag directly. A separate field could disagree with the data after setList or setNewInstance. Deriving from the flags keeps one source of truth. Walking the list is linear, which is fine for a search result page. I also rejected notifying the whole range with a payload, because that rebinds rows that did not change.

For an example, take three results with no header, where item 0 is checked and the caller wants item 2 to play. Under the present lines the caller flips both flags and refreshes. A full refresh binds all three rows through convert, so there are three Glide loads and three title sets, and the animation starts or stops per row. With the new lines, setCheckedPosition(2) notifies positions 0 and 2 with the payload. Item 1 is untouched, no Glide request is made, row 0 gets stopAnimal and row 2 gets startAnimal. With one header view the same call notifies positions 1 and 3. Calling setCheckedPosition(2) again flips nothing and notifies nothing.

Some edge cases matter. If the data already has two checked beans, setCheckedPosition clears every one except the target, so the rule becomes true after the first call. When RecyclerView merges a payload update with a full rebind it passes empty payloads, and the full convert still shows the right state. The payload check uses identity against the private object, so a string payload from elsewhere cannot trigger it by accident. The file header comment says convert handles the animation on every bind. It needs a sentence about the payload path and the new method so it stays true.

A test should pin down a few things. Switching from index 0 to index 2 notifies exactly two positions with the payload and leaves index 1 alone. Passing -1 clears every flag. The header offset is applied. getCheckedPosition returns -1 on an empty list and the first checked index otherwise. On a device, a payload bind should not touch ivCover or tvTitle and should toggle audioAnim1 between VISIBLE and GONE.

@@ -3,6 +3,8 @@
  * animation that runs only on rows whose isCheck is true. Rows are recycled, so convert calls
  * startAnimal or stopAnimal on every bind; this keeps an animation from lingering on a row that
  * now holds an unchecked item. Both methods post their work through ThreadUtils.runOnUiThread.
+ * setCheckedPosition moves the playing mark and rebinds only the rows whose isCheck flips, with a
+ * payload that refreshes the animation alone and leaves the cover and title as they are.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -19,7 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SearchItemAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
+    // Marks partial rebinds that only refresh the play animation of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public SearchItemAdapter() {
         super(R.layout.item_search_single_layout);
     }
@@ -42,16 +49,53 @@
                 .error(R.color.color_f92)
                 .into(ivCover);
 
-        LottieAnimationView animationView = holder.getView(R.id.audioAnim1);
-
-        if(item.isCheck) {
-            startAnimal(animationView);
-        } else {
-            stopAnimal(animationView);
-        }
+        bindPlayState(holder, item);
 
         holder.setText(R.id.tvTitle, "" + item.title);
 
+    }
+
+    /**
+     * 局部刷新时回调，只更新播放动画，封面和标题保持不变
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AudioAlbumInfoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 标记正在播放的条目，其余条目取消选中，只刷新状态有变化的行
+     *
+     * @param position 数据列表中的下标，-1 或越界表示全部取消
+     */
+    public void setCheckedPosition(int position) {
+        List<AudioAlbumInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioAlbumInfoBean bean = data.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * @return 第一个选中条目在数据列表中的下标，没有则返回 -1
+     */
+    public int getCheckedPosition() {
+        List<AudioAlbumInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startAnimal(LottieAnimationView animationView) {
@@ -80,4 +124,14 @@
             animationView.setVisibility(View.GONE);
         });
     }
+
+    private void bindPlayState(BaseViewHolder holder, AudioAlbumInfoBean item) {
+        LottieAnimationView animationView = holder.getView(R.id.audioAnim1);
+
+        if(item.isCheck) {
+            startAnimal(animationView);
+        } else {
+            stopAnimal(animationView);
+        }
+    }
 }
